A station in the charging-station answer can come out with an empty name, an empty address or a false position, even though the same result holds good data. Only the first name, address and coordinate are looked at, and a header inside the data hides the result's own header even when its identifier or name is empty. A coordinate with only one of its two values is filled up with 0.0.

Use the first usable entry for each of these. A position must be a complete coordinate or 0.0/0.0. Results that offer no alternative keep their present values otherwise.

The mapper has to choose wherever the answer offers several candidates for one value, and today it chooses by position alone. `data.addresses?.firstOrNull()` and `data.geoData?.coordinates?.firstOrNull()` take the first entry whatever it contains, and `header?.names?.firstOrNull()?.value` does the same for the name. If that first entry is empty, the fallback applies at once and the later entries are never considered. `AutoEngine` stores the resulting list as its `_electricStations`, so a poor choice made here goes straight into the app's station data.

The header has the same problem one level up. `data.header ?: result.header` decides only on whether the header object is null. Suppose `data.header` exists with `id` set to an empty string and a single name whose value is empty, while `result.header` has the id "S1" and the name "Main Street". The present code gives an empty `identifier` and an empty `name`. With a lookup across both headers, the station gets "S1" and "Main Street", and `data.header` still wins whenever its own value is filled.

The coordinate case is worse than an empty text, because it yields a wrong value that looks real. The `location` argument applies `?: 0.0` to each axis separately. Given a first coordinate with latitude 48.2 and no longitude, followed by a second one with 48.21 and 16.37, the present code builds `LatLng(48.2, 0.0)`, which is a point far from the station. The new selection skips the incomplete entry and builds `LatLng(48.21, 16.37)`. I therefore want the fallback to cover the pair as a whole, so I build the `LatLng` inside the selection and use `LatLng(0.0, 0.0)` only when no entry has both values.

This means one deliberate change even where there is no alternative: a lone coordinate with latitude 48.2 and no longitude now gives 0.0/0.0 instead of 48.2/0.0. The existing comment already names 0.0/0.0 as the value for missing coordinates, so half a position becomes the same documented case. I considered dropping such a station from the list, but its address and plugs are still useful, and callers would suddenly receive fewer entries. A coordinate that is sent as 0.0 and 0.0 still counts as complete, since nothing in the entry itself marks it as missing.

For the address I select a whole entry instead of searching for each field separately. Taking the street from one address and the city from another could produce a place that does not exist. An entry is usable when its street, postal code or city is filled. A house number alone does not qualify, because it says nothing without a street. With a first address whose fields are all empty and a second one with street "Main", house number "5" and a city, the present code gives an empty street text and an empty city, while the new code gives "Main 5" and the second entry's city. If no entry qualifies, I return to the first one, so a lone address with only a house number still yields that number.

The identifier and the name can be resolved independently, because both headers belong to the same result and probably describe the same station. The boolean argument after `name` keeps using `header`, chosen as a whole as before. For a boolean, `false` is a valid answer and not a sign of a gap, so I see no reason to look past the preferred header there.

The test for a filled text is needed for the identifier, the names and the address, so it belongs in one small private function. I let it reject null and empty strings only, which matches the `isNotEmpty` filter already used when street and house number are joined. Rejecting blank text too would turn a lone name consisting of one space into an empty string, and that is a change nobody needs for this purpose. The function takes a nullable list, so a header without `names` needs no special treatment at the call.

The lambdas read list entries with a safe call, because I still have to check whether the DTO declares its list elements as nullable. If it declares latitude and longitude as non-null, a missing value probably arrives as 0.0 and the completeness check passes, so the DTO declaration is worth confirming. The comments about the first address, the first coordinate and the header also need new wording, as they would otherwise describe the old rule.

Tests should pin down the two-header case, including a filled `data.header` that still wins over `result.header`. They should also cover an empty address before a filled one, a lone address with only a house number, an incomplete coordinate before a complete one, and a lone incomplete coordinate. One more case with two filled entries in every list should show that the first is still taken.

@@ -1,8 +1,9 @@
 /*
  * Converts the charging-station search answer into the app's AutoElectricStation list. Each result
- * that has data becomes one station. Its header, first address, first coordinate, charging-point
- * plugs, operator phone and computed opening information are copied across. Anything missing gets
- * a fallback, so callers never see nulls from the response.
+ * that has data becomes one station. Its header fields, one address, one coordinate,
+ * charging-point plugs, operator phone and computed opening information are copied across. Where
+ * the answer offers several names, addresses or coordinates, the first usable one is taken.
+ * Anything still missing gets a fallback, so callers never see nulls from the response.
  */
 package at.talvenex.automotivefeaturecore.backend.mappers
 
@@ -26,14 +27,29 @@
             if (data == null) {
                 null
             } else {
-                // The header inside data wins; the result's own header is used only when data has
-                // none.
+                // The header inside data wins; the result's own header is used as a whole only
+                // when data has none. Identifier and name are looked up in both headers, because
+                // the preferred one may be present but leave either of them empty.
                 val header = data.header ?: result.header
-                // Only the first address and the first coordinate are used. Street and house
-                // number are later joined with one space after null or empty parts are dropped:
-                // "Main" and "5" give "Main 5", and a missing number gives "Main".
-                val address = data.addresses?.firstOrNull()
-                val coordinate = data.geoData?.coordinates?.firstOrNull()
+                val identifier = firstFilled(listOf(data.header?.id, result.header?.id))
+                val stationName = firstFilled(data.header?.names?.map { it?.value })
+                    ?: firstFilled(result.header?.names?.map { it?.value })
+
+                // The first address with a street, postal code or city is used, or the very first
+                // one when none qualifies. Fields of different addresses are never mixed. Street
+                // and house number are later joined with one space after null or empty parts are
+                // dropped: "Main" and "5" give "Main 5", and a missing number gives "Main".
+                val address = data.addresses?.firstOrNull { entry ->
+                    firstFilled(listOf(entry?.street, entry?.postalCode, entry?.city)) != null
+                } ?: data.addresses?.firstOrNull()
+
+                // Only a coordinate with both values counts. Half a coordinate would put the
+                // station at a wrong place that looks like a real one.
+                val location = data.geoData?.coordinates?.firstNotNullOfOrNull { entry ->
+                    val latitude = entry?.latitude
+                    val longitude = entry?.longitude
+                    if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
+                } ?: LatLng(0.0, 0.0)
 
                 // One plug entry per plug of each charging point. Plug names Gson does not know
                 // arrive as null and become UNKNOWN.
@@ -58,18 +74,19 @@
                     }
                 }
 
-                // Missing fields fall back to defaults: strings become empty, coordinates
-                // 0.0/0.0, and the opening minutes -1 when opening information is absent.
+                // Missing fields fall back to defaults: strings become empty, the location is
+                // 0.0/0.0 when no coordinate is complete, and the opening minutes are -1 when
+                // opening information is absent.
                 AutoElectricStation(
-                    identifier = header?.id.orEmpty(),
-                    name = header?.names?.firstOrNull()?.value.orEmpty(),
+                    identifier = identifier.orEmpty(),
+                    name = stationName.orEmpty(),
                     talvenexEPowerStation = header?.talvenexEPowerStation ?: false,
                     streetAndHouseNumber = listOfNotNull(address?.street, address?.houseNumber)
                         .filter { it.isNotEmpty() }
                         .joinToString(" "),
                     postalCode = address?.postalCode.orEmpty(),
                     city = address?.city.orEmpty(),
-                    location = LatLng(coordinate?.latitude ?: 0.0, coordinate?.longitude ?: 0.0),
+                    location = location,
                     referenceId = data.operationMode.orEmpty(),
                     stationPlugs = plugs,
                     operatorLogoId = result.computed?.operatorLogoId.orEmpty(),
@@ -80,4 +97,11 @@
             }
         } ?: emptyList()
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none. Blank
+     * text counts as filled and is returned as it was sent.
+     */
+    private fun firstFilled(values: List<String?>?): String? =
+        values?.firstOrNull { !it.isNullOrEmpty() }
 }
